An animation whose model file gives no usable length never plays. A zero or negative length keeps it at time 0 even though its keys cover a real span, and a NaN or infinite length or speed makes the computed time NaN, which then reaches the code that samples poses. Such animations should loop over the span their keys cover and report that span as their duration, or 0 if there is none. An unusable speed should fall back to the default, keys without a finite time should be ignored, and the computed time should never be NaN because of bad timing values.

The timing of an animation rests on two numbers taken from the model file, its speed and its length, plus the time stored on each key. The speed already has a fallback: anything that is not above 0 becomes `DEFAULT_TICKS_PER_SECOND`. The length has none. `fromAssimp` hands `mDuration()` straight to the record, and the only protection is the `duration <= 0` check in `calculateAnimationTime`, which returns 0.

That check avoids a NaN from the modulo, but for a file with a missing length it hides the real trouble. Take an animation with a length of 0, a speed of 25 and keys running up to time 50. At 30 game ticks the present code returns 0, and it returns 0 at every other tick as well, so the model holds its first pose forever. Nothing fails and nothing tells the author why. Yet the keys say plainly how long the animation is.

The check is also narrower than it looks. `NaN <= 0` is false, so a NaN length passes it and the final expression yields NaN. An infinite length passes too: adding infinity to the remainder gives infinity, and infinity modulo infinity is NaN. The speed has the same gap on one side. A NaN speed fails `> 0` and gets the default, but positive infinity is accepted, and with a length of 10 the time at 30 game ticks is infinite, whose remainder is NaN. The scene renderer and the animation data code both take this value as the animation time, so a NaN probably ends up in bone transforms, where it is much harder to trace.

I want the length repaired where the file is read, because there the keys and the reported length are both at hand. While the channels are walked, I keep the latest key time over all of them, and when `mDuration()` is not a positive finite number that time becomes the duration. For the example above the record then carries 50. At 30 game ticks the time is 37.5, and at 50 game ticks it is 62.5, which wraps to 12.5. The animation plays and loops like one whose file states its length.

The alternative is to do this in `calculateAnimationTime`, deriving the length from `nodeAnimations` when the stored one is bad. That would repeat the search on every call, and `duration()` would still report the broken number while the method wrapped against another one. The existing test compares the computed time with `duration()`, so the two should agree. Fixing the value before the record is built keeps them in step.

The guard in `calculateAnimationTime` still has to become complete, because the record's constructor is public and the SMD loader probably builds animations of this type without going through `fromAssimp`. The length check now asks for a positive finite value. For the speed I test the computed time and not the field: this covers a NaN or infinite speed, including infinity multiplied by 0 game ticks, and also a finite speed so large that the product overflows. In all of these cases the answer is 0, which is already what the method gives for an animation it cannot time.

A length that the file does state is left alone, even when some keys lie beyond it. An author may trim an animation on purpose, and stretching it to the last key would change how working models play. So the key span is used only when the stated length is unusable, and any positive finite length gives the same time as before for an ordinary speed.

The key times come from the same file and can be just as bad. A NaN key time compares false with everything, so whatever looks for the keys around a given time cannot place it, and an infinite one stretches an interval without end. I leave such keys out in both `vectorKeys` and `rotationKeys`, and the search for the latest time ignores them as well, otherwise one infinite key would become an infinite duration. If every key of one kind is dropped, that list is empty. An empty list is already possible when a channel's count is 0, so the sampling code probably copes with it, but that still has to be checked.

Some animations have no span at all: no channels, or a single pose with all keys at time 0. The search starts from 0, so their duration becomes 0 and the time stays 0, which is right for a still pose. One visible difference is that `duration()` now says 0 where it would have passed on a negative or NaN number. Keys with negative times do not lower the result either. When two channels name the same node, the replaced channel still counts towards the span; I accept that, since it is part of the same animation and only matters when the length is missing.

The search reads the native buffers directly, with the same count-bounded loops the copying methods use. Going through the counts matters because a buffer may be absent when its count is 0, and the loop then never touches it. The three kinds of key need their own loops, since vector and rotation keys have different types, but they share a small helper that skips non-finite times.

Tests can cover the timing method by constructing the record directly: NaN and infinite lengths and an infinite speed should all give 0, while speed 25 and length 50 should give 37.5 at 30 game ticks and 12.5 at 50. For reading, a scene with a length of 0 and a last key at 50 should report a duration of 50, the same scene with a stated length of 40 should keep 40, and a key with a NaN time should be missing from its node's list. A scene with one key at time 0 should stay at 0.

@@ -2,8 +2,9 @@
  * Reads every animation of an assimp scene into Animation records, each mapping node names to that
  * node's position, scale and rotation keys. It also turns a game-tick count into a looping time
  * inside one animation. Keys are copied out of native memory into JOML values, with the
- * interpolation mode set to 0. A node's keys are found by the node's name and sampled at the time
- * calculateAnimationTime returns.
+ * interpolation mode set to 0; keys whose time is not a finite number are left out. An animation
+ * whose file gives no usable length takes the time of its last key instead. A node's keys are
+ * found by the node's name and sampled at the time calculateAnimationTime returns.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.animation;
 
@@ -46,15 +47,18 @@
 
     /**
      * The time in this animation, in animation ticks, after the given number of game ticks (20 per
-     * second); the animation loops, so the result lies in [0, duration).
+     * second); the animation loops, so the result lies in [0, duration). The result is 0 when the
+     * duration is not a positive finite number or the speed gives no finite time.
      */
     public double calculateAnimationTime(int gameTicks) {
-        // A zero duration would make the modulo below yield NaN, so such animations stay at time
-        // 0.
-        if (duration <= 0) return 0;
+        // A zero, NaN or infinite duration would make the modulo below yield NaN, so such
+        // animations stay at time 0.
+        if (!isPositiveFinite(duration)) return 0;
         // Example: 30 game ticks at 25 animation ticks per second give 30 / 20 * 25 = 37.5
         // animation ticks.
         double time = gameTicks / GAME_TICKS_PER_SECOND * ticksPerSecond;
+        // A NaN or infinite speed gives a time that cannot be wrapped.
+        if (!Double.isFinite(time)) return 0;
         // Adding duration before the second modulo also maps negative inputs into range: with
         // duration 10 and time -3, (-3 % 10 + 10) % 10 = 7.
         return ((time % duration) + duration) % duration;
@@ -67,20 +71,25 @@
             AIAnimation aiAnimation = AIAnimation.create(aiAnimations.get(i));
             Map<String, NodeAnimation> nodeAnimations = new HashMap<>();
             PointerBuffer channels = aiAnimation.mChannels();
+            // The latest key time over all channels, used when the file gives no usable length.
+            double latestKeyTime = 0;
             for (int j = 0; j < aiAnimation.mNumChannels(); j++) {
                 AINodeAnim channel = AINodeAnim.create(channels.get(j));
+                latestKeyTime = Math.max(latestKeyTime, lastKeyTime(channel));
                 String nodeName = channel.mNodeName().dataString();
                 // If two channels name the same node, the later one replaces the earlier one in
                 // the map.
                 nodeAnimations.put(nodeName, new NodeAnimation(nodeName, vectorKeys(channel.mPositionKeys(), channel.mNumPositionKeys()),
                         vectorKeys(channel.mScalingKeys(), channel.mNumScalingKeys()), rotationKeys(channel.mRotationKeys(), channel.mNumRotationKeys())));
             }
-            // Assimp reports 0 when the file gives no speed; any non-positive value falls back to
-            // 25.
-            double ticksPerSecond = aiAnimation.mTicksPerSecond() > 0 ? aiAnimation.mTicksPerSecond() : DEFAULT_TICKS_PER_SECOND;
-            // Duration is kept as assimp gives it, in animation ticks, which is the unit
-            // calculateAnimationTime wraps against.
-            animations.add(new Animation(aiAnimation.mName().dataString(), ticksPerSecond, aiAnimation.mDuration(), nodeAnimations));
+            // Assimp reports 0 when the file gives no speed; any value that is not a positive
+            // finite number falls back to 25.
+            double ticksPerSecond = isPositiveFinite(aiAnimation.mTicksPerSecond()) ? aiAnimation.mTicksPerSecond() : DEFAULT_TICKS_PER_SECOND;
+            // A usable duration is kept as assimp gives it, in animation ticks, which is the unit
+            // calculateAnimationTime wraps against. Otherwise the animation lasts until its last
+            // key, which is 0 for a still pose.
+            double duration = isPositiveFinite(aiAnimation.mDuration()) ? aiAnimation.mDuration() : latestKeyTime;
+            animations.add(new Animation(aiAnimation.mName().dataString(), ticksPerSecond, duration, nodeAnimations));
         }
         return animations;
     }
@@ -89,16 +98,50 @@
         List<VectorKey> result = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             AIVectorKey key = keys.get(i);
+            // A key without a finite time has no place in the animation.
+            if (!Double.isFinite(key.mTime())) continue;
             // The interpolation field is set to 0 here rather than read from the key.
             result.add(new VectorKey(key.mTime(), new Vector3f(key.mValue().x(), key.mValue().y(), key.mValue().z()), 0));
         }
         return result;
     }
 
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
+
+    /**
+     * The time of the channel's latest position, scale or rotation key, in animation ticks; 0 when
+     * no key has a finite time above 0.
+     */
+    private static double lastKeyTime(AINodeAnim channel) {
+        double last = 0;
+        AIVectorKey.Buffer positions = channel.mPositionKeys();
+        for (int i = 0; i < channel.mNumPositionKeys(); i++) {
+            last = laterTime(last, positions.get(i).mTime());
+        }
+        AIVectorKey.Buffer scales = channel.mScalingKeys();
+        for (int i = 0; i < channel.mNumScalingKeys(); i++) {
+            last = laterTime(last, scales.get(i).mTime());
+        }
+        AIQuatKey.Buffer rotations = channel.mRotationKeys();
+        for (int i = 0; i < channel.mNumRotationKeys(); i++) {
+            last = laterTime(last, rotations.get(i).mTime());
+        }
+        return last;
+    }
+
+    /** The later of the two times; a key time that is not a finite number is ignored. */
+    private static double laterTime(double last, double keyTime) {
+        return Double.isFinite(keyTime) ? Math.max(last, keyTime) : last;
+    }
+
     private static List<QuaternionKey> rotationKeys(AIQuatKey.Buffer keys, int count) {
         List<QuaternionKey> result = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             AIQuatKey key = keys.get(i);
+            // Left out for the same reason as in vectorKeys.
+            if (!Double.isFinite(key.mTime())) continue;
             AIQuaternion q = key.mValue();
             // JOML's constructor takes x, y, z, w while assimp stores w first, so the components
             // are passed by accessor rather than by memory order.
